When a position is shared as a picture, the screen hosting the card never learns how it went. If the screenshot cannot be made, or the saved picture cannot be passed on to the share screen, nothing happens at all: the user asks to share and gets no response, and the hosting screen cannot explain why. Let the hosting screen find out whether the share screen was launched or sharing failed. On failure it should also learn whether a saved picture exists. Listening must be optional, and screens that do not listen should behave as they do today.

The share card has one job: capture itself once and pass the resulting file to the picture-share screen. That job can end in three ways. The capture succeeds and the screen is opened, the capture succeeds but the path cannot be turned into JSON, or the capture fails. Only the first has any visible effect today. In the second, the `?.let` after `GsonHelper.toJson` skips its body, and in the third `onPixelShotFailed` is simply empty.

The cause is that the outcome is known only inside the anonymous `PixelShotListener`, which has no route outwards. The fragment starts the capture by itself from an idle handler, so the host does not call anything that could return a result. From the host's side, a failed share and one that is still waiting for the main queue to go idle look the same.

The fragment could show a message of its own, but I don't think that is the right place. The wording would need a string resource, and the host knows better whether to show a message, clear the container that holds the card or offer another attempt. What the fragment can contribute is the fact itself, so I want it to report the outcome and leave the reaction to the host.

For the route I choose a small nested interface, `ShareListener`, which the host may implement. The obvious alternative is a lambda passed to `newInstance`, but that function puts its inputs into a `Bundle`, and a lambda held in a field would be lost when the system recreates the fragment from its arguments. An interface found through the host survives recreation, because the new fragment asks whichever host it is attached to. It also leaves the signature of `newInstance` alone.

The host can be found in two places. The holding screens embed this fragment through `childFragmentManager`, which makes them its `parentFragment`, so `findShareListener` tries that first. If the parent is missing or does not implement the interface, it tries `activity`, which covers a fragment placed directly in an activity. Only one of them is told, so two hosts cannot both react to the same failure.

I look the host up at the moment there is something to report, not when the capture is scheduled. The idle handler and the screenshot both take time, and the user may leave in between. Once the fragment is detached, both `parentFragment` and `activity` are null, the lookup returns null and the safe call does nothing. A stored reference could instead deliver a message to a screen that is already gone.

Two callbacks cover the three endings. `onHoldingShareOpened(path)` means the picture was saved and the share screen was asked to open. `onHoldingShareFailed(savedPath)` means it was not, and its nullable argument separates the two failures: a path when the picture exists but could not be passed on, null when no picture was made. A host with only one message to show can ignore the argument, while a host that wants to offer the saved file has what it needs. A separate enum of reasons would carry the same information with more to maintain.

Take a capture that succeeds with the path `/pics/card.png`. Under the present lines, `toJson` receives a one-element list and normally yields `["/pics/card.png"]`, and `openPicShareActivity` is called with that text. Under the new lines the same call is made with the same text, followed by `onHoldingShareOpened("/pics/card.png")` if a host listens. If `toJson` yields null for that path, the present code ends silently, whereas the new code calls `onHoldingShareFailed("/pics/card.png")` and returns before trying to open anything.

Now take a capture that fails. Today `onPixelShotFailed` runs an empty body, so the result is nothing on screen and nothing for the host. With the new body the host receives `onHoldingShareFailed(null)`, and the null tells it not to look for a file. For a host without the interface, both failures remain as silent as they are now, which is the behaviour the current holding screens get until they opt in.

The order on the success path matters. A host may well remove the card as soon as it hears that the share screen was launched, and `openPicShareActivity` takes the fragment's `context`. Reporting first could therefore leave that call with a null context if the host removes the fragment synchronously. I open the screen first and report afterwards, with a short comment so that nobody swaps the two calls later. The success callback promises only that the screen was asked to open, because the fragment has no confirmation that it actually appeared.

I considered adding an automatic second attempt after a failure and decided against it. Nothing in this code says why a capture fails, so a repeat might fail in the same way and only delay the answer. A host that wants to retry can put a fresh fragment from `newInstance` in place, which schedules its own capture. The idle handler still returns false, so one run of `initUI` leads to one capture, and the host hears of at most one outcome for it.

Some comments have to change along with the behaviour. The remark that a failed capture does nothing would become false, and the one saying that nothing opens would be incomplete without mentioning the host. The file header should mention the listener too, since someone writing a new host is likely to start there. The threading of the callbacks still has to be checked: the present success path opens a screen straight from the `PixelShot` callback, so it probably arrives on the main thread, but a host that touches its views in response relies on that for the failure path as well.

A test should use a parent fragment that implements `ShareListener` and pin down each ending: one opened callback with the saved path, one failed callback with that path when `toJson` yields null, and one failed callback with null when the capture fails. It should also check that the activity is told when the parent does not implement the interface, and that it is not told when the parent does. Two further cases are worth having: a host without the interface still gets the share screen on success, and a fragment detached before the result arrives calls no listener.

@@ -4,7 +4,9 @@
  * arguments, and initUI reads them back to set direction, P&L image, percent change, latest price,
  * name, symbol and cost. It also shows a paper or contest tag when the flag is set. The screenshot
  * is put off to an idle handler, so it runs only after the main queue has no pending messages and
- * the filled views have had a chance to draw.
+ * the filled views have had a chance to draw. A parent fragment or activity that implements
+ * ShareListener is told whether the share screen was asked to open or the share failed; a host
+ * that does not implement it is left alone.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.tool
 
@@ -27,10 +29,30 @@
 
 class HoldingShareFragment : BaseInjectFragment<IPresenter>() {
 
+  /**
+   * May be implemented by the host of this fragment, which is its parent fragment or its activity,
+   * to learn how the share ended. If both implement it, only the parent fragment is told.
+   */
+  interface ShareListener {
+    /**
+     * The card was saved at path and the share screen has been asked to open with it.
+     */
+    fun onHoldingShareOpened(path: String)
+
+    /**
+     * The share screen was not asked to open. savedPath is the saved card if only passing it on
+     * failed, and null if no picture could be made.
+     */
+    fun onHoldingShareFailed(savedPath: String?)
+  }
+
   companion object {
     /**
      * The keys "holding" and "isPaper" must match the ones initUI reads; isPaper defaults to
      * false.
+     *
+     * There is no callback parameter, because the arguments could not keep it when the fragment is
+     * recreated. A host that wants to know the outcome implements ShareListener instead.
      */
     fun newInstance(holding: Holding, isPaper: Boolean = false): HoldingShareFragment {
       val args = Bundle()
@@ -99,16 +121,25 @@
     }
 
     // Returning false removes the handler after its first run, so each initUI makes only one
-    // capture.
+    // capture and the host hears of at most one outcome for it.
     Looper.myQueue().addIdleHandler {
       shareBitmap()
       false
     }
   }
 
+  /**
+   * Finds the host that wants to know the outcome: the parent fragment first, then the activity.
+   * Call it only when there is something to report, so that a fragment detached in the meantime
+   * finds no host and stays silent.
+   */
+  private fun findShareListener(): ShareListener? {
+    return parentFragment as? ShareListener ?: activity as? ShareListener
+  }
+
   private fun shareBitmap() {
     // Captures the container view with 6dp rounded corners into the shared picture path; a failed
-    // capture does nothing.
+    // capture opens nothing and is only reported to the host.
     PixelShot.of(sv_holding_share_container)
         .setFilename(ShareModel.getSharePicFileName())
         .setPath(ShareModel.getSharePicPath())
@@ -116,14 +147,20 @@
         .setResultListener(object : PixelShot.PixelShotListener {
           override fun onPixelShotSuccess(path: String) {
             // The share screen receives the file path as a one-element JSON array; if toJson
-            // yields null, nothing opens.
-            GsonHelper.toJson(arrayListOf(path))?.let {
-              openPicShareActivity(context, it)
+            // yields null, nothing opens and the host gets the path of the saved picture.
+            val picPaths = GsonHelper.toJson(arrayListOf(path))
+            if (picPaths == null) {
+              findShareListener()?.onHoldingShareFailed(path)
+              return
             }
+            openPicShareActivity(context, picPaths)
+            // Reported last, because the host may remove this fragment in the callback and the call
+            // above still needs the context.
+            findShareListener()?.onHoldingShareOpened(path)
           }
 
           override fun onPixelShotFailed() {
-
+            findShareListener()?.onHoldingShareFailed(null)
           }
         })
         .toPNG()
